A single bad entry in the `connectivity` list makes reading the whole `ConnectivityResponse` fail, so the `connected` flag and all the good entries are lost too. Code that builds this adapter should be able to opt in to tolerant reading, where an entry that does not fit `Connectivity`, or is null, is left out and the rest is kept in order.

Without opting in, nothing changes. Even when opted in, an explicit null for the list, a value that is not a list and broken JSON must still be errors. Writing is unaffected.

Today the `connectivity` key is read with one call, `listOfConnectivityAdapter.fromJson(reader)`. That adapter is built by Moshi for a `List` of `Connectivity`, and for a JSON array it either returns the full list or throws. When an entry does not match, the `JsonDataException` leaves `fromJson` as well, so a `connected` value that was already read never reaches the caller.

That is a harsh outcome for this particular object. The flag is the required part, and the list may even be missing. One entry with an unexpected shape should not have to cost the caller the flag, at least when the caller has decided that a partial list is acceptable.

It has to be a choice, because dropping data silently is wrong as a general default. I add a constructor parameter, `skipMalformedEntries`, which is false unless given. Moshi probably creates this adapter by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce such a constructor on the JVM. `@JvmOverloads` keeps it, so both reflective creation and plain calls with one argument continue to work. Code that wants tolerant reading constructs the adapter with true and registers it on a Moshi builder.

The obvious shortcut is to catch `JsonDataException` around the existing list call and fall back to an empty list. That would throw away the good entries, and it would also leave the reader somewhere inside the array, so the following `hasNext` and `selectName` calls would work from the wrong position. The recovery therefore has to happen per entry, and the reader must have moved past the entry before anything can go wrong with its conversion.

`readJsonValue` gives me that: it consumes exactly one entry and returns it as plain maps, lists and scalars. I then convert that value with `connectivityAdapter.fromJsonValue`, and only this conversion sits inside the `try`. If it throws `JsonDataException`, the reader already stands at the next entry. `readJsonValue` itself stays outside the `try`, because a failure there, such as truncated JSON or a repeated key within an entry, leaves the reader part-way through a value, and continuing would be unsafe.

Take `{"connected":true,"connectivity":[5]}`. A number is not a JSON object, so the `Connectivity` adapter presumably rejects it. With the present call the whole read throws. With `skipMalformedEntries` set, 5 is read, its conversion fails, and the result has `connected` true and an empty list. If a valid entry follows the 5, the list holds just that entry. With the parameter left at false, the same input still throws, because `readConnectivity` delegates straight to `listOfConnectivityAdapter`.

Nulls need care at two levels. For `{"connected":true,"connectivity":null}`, `readConnectivity` hands the null token to the list adapter in both modes, so the existing `?: throw` still reports "Non-null value 'connectivity' was null at " with the path. A null inside the array is different: in tolerant mode `?.let` leaves it out, which also respects the element type of `List<Connectivity>`. A value such as 7 in place of the list fails in `beginArray`, which is right, since there are no entries to save.

The intermediate value has a cost. `readJsonValue` represents numbers as `Double`, so an integer beyond 2^53 inside an entry could lose precision, and a reader's `failOnUnknown` setting does not carry over to the conversion. Whether `Connectivity` has any field that large still has to be checked, although it seems unlikely. Both effects are confined to callers who opt in, and I record the number limit in a comment. The file's header comment also says that the list adapter handles each entry, so it needs a sentence about the tolerant path.

Tests should pin down both modes on the same input: a bad entry between two good ones throws by default, and yields the two good ones in order when tolerant. I would add a null entry, a null list, a scalar in place of the list and a truncated document in tolerant mode, with only the first being accepted. A key placed after the list is worth including, because it proves that the reader is positioned correctly after a skipped entry. One more test should look up the constructor that takes only a `Moshi` by reflection.

@@ -3,7 +3,8 @@
  * list adapter that Moshi builds from a parameterized List type. fromJson gathers values into
  * nullable locals while scanning keys. It then builds the object in two steps, so a missing list
  * keeps the class default. connected must be present and non-null; connectivity may be missing but
- * may not be null.
+ * may not be null. With skipMalformedEntries set, reading instead converts the list entry by entry
+ * and leaves out the entries that do not fit Connectivity; writing is the same in both modes.
  */
 package com.pelderio.carrepo.models.connectivity
 
@@ -14,8 +15,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-internal class ConnectivityResponseJsonAdapter(
-        moshi: Moshi
+// JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+internal class ConnectivityResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        // When true, a null or malformed entry of the connectivity list is dropped on reading. When
+        // false, a malformed entry fails the whole response.
+        private val skipMalformedEntries: Boolean = false
 ) : JsonAdapter<ConnectivityResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("connected",
             "connectivity")
@@ -24,6 +30,9 @@
     private val listOfConnectivityAdapter: JsonAdapter<List<Connectivity>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, Connectivity::class.java),
             emptySet(), "connectivity")
+    // Converts single entries; only used when skipMalformedEntries is set.
+    private val connectivityAdapter: JsonAdapter<Connectivity> =
+            moshi.adapter(Connectivity::class.java)
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "ConnectivityResponse" + ")"
 
@@ -40,7 +49,7 @@
                                 reader.path)
                 // An explicit JSON null for the list is an error, unlike a missing key, which
                 // keeps the default.
-                1 -> connectivity = listOfConnectivityAdapter.fromJson(reader) ?: throw
+                1 -> connectivity = readConnectivity(reader) ?: throw
                         JsonDataException("Non-null value 'connectivity' was null at " +
                                 reader.path)
                 -1 -> {
@@ -64,6 +73,29 @@
         return result
     }
 
+    // Reads the value of the connectivity key. A JSON null goes to the list adapter in both modes,
+    // so the caller can report it.
+    private fun readConnectivity(reader: JsonReader): List<Connectivity>? {
+        if (!skipMalformedEntries || reader.peek() == JsonReader.Token.NULL) {
+            return listOfConnectivityAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<Connectivity>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The entry is consumed before it is converted, so a failed conversion leaves the reader
+            // at the next entry. Broken JSON fails here and is not skipped. Numbers become Double,
+            // which is exact for integers up to 2^53.
+            val entry = reader.readJsonValue()
+            try {
+                connectivityAdapter.fromJsonValue(entry)?.let { entries.add(it) }
+            } catch (e: JsonDataException) {
+                // The entry does not fit Connectivity, leave it out.
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
     override fun toJson(writer: JsonWriter, value: ConnectivityResponse?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
